The endings test drives the level skip cheat (J24) to reach levels 4 and 7, but it checks almost nothing about the skip itself. If one press jumps more than a single level, the test only stalls until the wait gives up. If a run already starts past the target, the skip silently does nothing. Each press should be shown to advance exactly one level, with a clear message when it does not. There should also be an opt-in way to get a screenshot of every level the skip lands on, enabled with -Dendings.levelShots=true, so the walk-through can be reviewed.

The helper skipTo is the only piece of this test that exercises the level skip. It loops while CareerManager.level is below the target. Each pass computes next as the current level plus one, taps '0', and waits up to 5000 ms for CareerManager.level == next. After the loop it waits for CareerManager.phase == 1. The class comment says the test covers J24's level skip through the levels, but the helper's only real check is the equality wait, and that check reports failures badly.

Take a skip that overshoots. From level 2, next is 3. If the tap lands on 4, the condition level == 3 never becomes true and the wait runs its full 5000 ms before failing. How it fails depends on Emu.waitUntil, which most likely throws some timeout error. Either way the failure says nothing about the actual problem, which is that the level moved by two. The opposite case is quieter still. If skipTo(7) is called while the career is already at 8, the loop never runs, the phase wait passes, and the test carries on as if it had reached level 7.

For the first case I want to wait for level >= next and then assert that the level equals next, with a message that names the skip. A stuck skip still times out as it does now, since level never reaches next. An overshoot instead fails at once with "expected 3 but was 4". For the second case, a guard before the loop asserts that the current level is not already past the target, and the message includes both numbers. That guard needs assertTrue, which the imports lack, so I add it beside assertEquals and assertFalse. Neither check loosens anything. Every path that passes today still passes: a correct one-level step satisfies level >= next at the same moment it satisfies level == next, and both calls start at or below their targets.

The second half is the opt-in screenshot per level. The file already takes screenshots with Emu.screenshot after a Thread.sleep(600) to let the screen settle, so I follow that pattern. The option is read once into a static final boolean from Boolean.getBoolean("endings.levelShots"). That means a plain run is unchanged, and only someone who passes -Dendings.levelShots=true gets the extra pictures and the time they cost. I considered always taking the shots, like the ending screenshots. The skip is a cheat path, though, and seven extra settle-and-shoot pauses on every run is not worth it by default.

The shot logic goes in a small helper rather than inline in skipTo. It does three things: it returns immediately when the option is off, it waits for phase == 1, and it names the file j24-level-N after the current level. Waiting for phase 1 inside the loop is only safe as part of the opt-in path. Today the helper taps again as soon as the level changes, and I don't want the default timing between taps to change. When the option is off, the helper returns before any waiting, so the loop does exactly what it does now plus the assertion.

skipTo calls the helper once before the loop, so the starting level is captured, and once after each step. That raises an edge case. The second call, skipTo(7) in b_wonEnding, starts at level 4. Level 4 was already shot at the end of the first call. The career has also just been through the question dialog, and waiting for phase 1 there might be the wrong thing. So I keep a static lastShot and skip any level already captured. The first call starts at level 1 after the story reaches phase 1, so it shoots level 1, then 2, 3 and 4. The second call skips 4 and shoots 5, 6 and 7. Under the option, one run therefore produces j24-level-1 through j24-level-7, each exactly once. The final phase wait after the loop stays as it is and is effectively free once the helper has already waited.

Two concrete inputs make the difference clear. Take skipTo(4) from level 1, option off, with a well-behaved skip. The present lines tap three times, see 2, 3 and 4, and wait for phase 1. The new lines do the same taps and waits, plus three assertions that pass and a guard that passes. With the option on, they also write four screenshots. Now take skipTo(4) where the second tap jumps from 2 to 4. The present lines wait for level 3 until the timeout. The new lines see level 4 >= 3 and fail immediately on the level-skip assertion, expected 3 but was 4.

Nothing outside the helper and its state needs to change. The test methods keep calling skipTo(4) and skipTo(7) with the same signature, and no other code is known to use this class. The class comment gains a line that describes the J24 coverage and names the property, so anyone running the suite can find the option without reading the helper. The ending screenshots and the results page checks are untouched. A run with the option on should show the seven level images and no duplicates. A run with it off should behave exactly as before whenever the skip steps one level at a time.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -8,10 +9,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J10: level 4's question and both endings, J24's level skip through the levels; one run, in this order. */
+/**
+ * J10: level 4's question and both endings, J24's level skip through the levels; one run, in this order.
+ * J24: every skip must land exactly one level further; run with -Dendings.levelShots=true to also
+ * screenshot each level the skip lands on, as j24-level-N.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndingsTest
 {
+    /** Screenshot every level reached by the skip (off unless -Dendings.levelShots=true). */
+    static final boolean LEVEL_SHOTS = Boolean.getBoolean("endings.levelShots");
+
+    /** Last level screenshotted by shootLevel, so a level is taken only once per run. */
+    static int lastShot = 0;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -21,13 +32,31 @@
 
     static void skipTo(final int level) throws Exception
     {
+        assertTrue("level skip to " + level + " started at level " + CareerManager.level,
+                CareerManager.level <= level);
+        shootLevel();
         while (CareerManager.level < level)
         {
             final int next = CareerManager.level + 1;
             Emu.tap('0');
-            Emu.waitUntil(() -> CareerManager.level == next, 5000);
+            Emu.waitUntil(() -> CareerManager.level >= next, 5000);
+            assertEquals("level skip moved more than one level", next, CareerManager.level);
+            shootLevel();
         }
         Emu.waitUntil(() -> CareerManager.phase == 1, 5000);
+    }
+
+    /** With LEVEL_SHOTS on, screenshots the current level once it has settled at phase 1. */
+    static void shootLevel() throws Exception
+    {
+        if (!LEVEL_SHOTS || CareerManager.level == lastShot)
+        {
+            return;
+        }
+        Emu.waitUntil(() -> CareerManager.phase == 1, 5000);
+        Thread.sleep(600);
+        Emu.screenshot("j24-level-" + CareerManager.level);
+        lastShot = CareerManager.level;
     }
 
     /** Level skip to level 4, whose question answered with row 2 opens side quest 1. */
